The live filter preview can show a LUT filter with the wrong colours in two edge cases. If the filter is changed while a frame is being drawn, the new filter can keep using the previous filter's LUT bitmap until another filter is set. A LUT asset whose horizontal or vertical tile count is zero or negative is also drawn as if it were valid. Every LUT filter should be previewed with its own bitmap, whenever the change arrives. An asset with unusable tile counts should show the unfiltered image. Setting the same filter again must still refresh its bitmap.

The view keeps two separate pieces of state for one event. setFilter writes currentFilter and then raises reloadLut, while onDrawGl copies currentFilter into localEffect and only later, inside the LUT branch, clears the flag with compareAndSet. The comment on reloadLut promises that a request made after that clear is honoured on a later frame, which is true. It says nothing about a request made before the clear but after the asset has been read, and that is where the state goes wrong.

Take two LUT filters, A and B. A frame starts and localEffect becomes A. Before the frame reaches the LUT branch, setFilter(B) stores B and sets reloadLut to true. The frame then calls compareAndSet(true, false), which succeeds because of B's request, and uploads A's lutBitmap. On the next frame localEffect is B, but the flag is already false, so nothing is uploaded and B is drawn with A's table. Nothing corrects this until setFilter or glSetup raises the flag again.

This needs setFilter and the draw pass to overlap, so they have to run on different threads. The existing comments already reckon with a concurrent setFilter, and a texture view with its own GL callbacks probably draws away from the main thread. ImageFilterViewHolder looks the view up inside an item view, so filters are probably set whenever an item is bound, which makes a change during a running frame quite ordinary.

The cause is that the flag says an upload is due but not for which asset. Swapping the two writes in setFilter would not help: the flag could then be consumed by a frame that still sees A, and B would again be left without its bitmap. Clearing the flag before reading currentFilter would close the gap, but duotone and plain frames would then clear it too, and the flag is deliberately left alone on those frames so that a later LUT frame still uploads. A lock around the whole frame would make setFilter wait for rendering, which is a poor price for this.

I prefer to drop the flag and record what the texture actually holds. Each setFilter call wraps its asset in a small FilterRequest and stores it in currentRequest. The draw pass reads that reference once, and the LUT branch compares it with uploadedRequest, the request whose bitmap was uploaded last. When they differ it uploads and then records the request it has just served. In the sequence above, the first frame records A's request, the next frame reads B's request, finds it different and uploads B's bitmap.

Comparing the assets themselves would be simpler, but it would change something callers get today. Setting the same asset twice raises the flag twice now, so the bitmap is uploaded again. With an asset comparison the second call would do nothing, and an asset whose bitmap has changed in the meantime would stay stale. A new FilterRequest per call, compared with the identity operator, keeps that refresh. It also means I do not depend on how FilterAsset defines equality.

currentRequest should be volatile. Today currentFilter is a plain property, and its visibility to another thread leans on the write to the atomic flag that follows it. Once the flag is gone, the reference has to carry that guarantee itself. The filter inside a request is a val, so a frame sees either the old request or the complete new one, and the asset and its identity always arrive together.

glSetup has to keep forcing an upload, because a fresh GL setup needs the bitmap again. Setting uploadedRequest to null does that: any request the LUT branch can see is non-null there, so it differs and the upload happens. uploadedRequest stays a plain property because only glSetup and onDrawGl touch it, and both are GL callbacks that probably run on the same thread. That assumption about the base class is worth confirming in review.

The second gap is the condition for entering the LUT branch, which is the asset's type alone. An asset with a horizontalTileCount of 0 goes in, has its bitmap uploaded and is drawn as a LUT. The shader probably uses both counts to find a colour's place in the table, so a zero or negative count cannot give a meaningful result. The asset class may already reject such values, but I do not want the preview to rely on that.

For such an asset I want the plain image, because setFilter is a poor place to throw for a preview and a black frame would look like a failed load. The simplest place is where localEffect is derived: an asset that fails isDrawable becomes null there, and the frame then takes the plain draw path. With counts of 0 and 8 the image is unfiltered, whereas with 8 and 8 the asset passes and the LUT branch runs as before. Non-LUT assets always pass, so duotone filters are unaffected. I check only that both counts are positive, since this view has no basis for a stricter rule.

One smaller difference follows from recording the request after the upload. If reading lutBitmap or assigning it throws, the flag is already cleared today, so a later frame would go on with whatever the texture held. In future the request stays pending and the next LUT frame tries again, which is safer. A LUT asset with bad counts never reaches the upload, so it leaves uploadedRequest untouched, and the next valid request still differs from it.

A test should pin down the interleaving, by calling setFilter(B) from within A's frame after the request is read, for instance from A's lutBitmap getter, and checking that B's bitmap is uploaded on the next frame. Further cases are the same asset set twice giving two uploads, an upload after glSetup without a new filter, a duotone frame between two LUT filters, and counts of 0, -1 and 1 in each direction. The header comment also describes the reload flag, so it has to be rewritten to match.

@@ -1,16 +1,17 @@
 /*
  * Renders a live filter preview by drawing the shared preview texture from RoxLoadOperation onto a
- * full-viewport rectangle. setFilter stores the asset and raises a reload flag; onDrawGl reads the
- * asset once per frame and, by its type, picks a 3D LUT program, a duotone program or a plain draw
- * program. The flag, also raised by glSetup, makes the LUT bitmap upload only on the next LUT
- * frame after a change. Each frame posts another render while the view is attached.
+ * full-viewport rectangle. setFilter wraps the asset in a new request; onDrawGl reads that request
+ * once per frame and, by the asset's type, picks a 3D LUT program, a duotone program or a plain
+ * draw program. The request whose LUT bitmap was uploaded last is remembered, so the bitmap uploads
+ * only on the first LUT frame of a request or after glSetup. A LUT asset without a positive tile
+ * count in both directions is drawn plain. Each frame posts another render while the view is
+ * attached.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.content.Context
 import android.opengl.GLES20
 import android.util.AttributeSet
-import java.util.concurrent.atomic.AtomicBoolean
 import ly.img.android.opengl.canvas.GlRect
 import ly.img.android.opengl.canvas.GlShape
 import ly.img.android.opengl.programs.GlProgramShapeDraw
@@ -48,17 +49,28 @@
         }
     }
 
-    private var currentFilter: FilterAsset? = null
+    /**
+     * One call of setFilter. Every call creates its own instance, so comparing instances tells two
+     * calls apart even when both pass the same asset.
+     */
+    private class FilterRequest(val filter: FilterAsset)
 
     /**
-     * Cleared only by compareAndSet in the draw pass, so each request triggers one upload, and a
-     * request made after that clear is still honoured on a later frame.
+     * The latest request. Written by setFilter and read once per frame by the draw pass, which may
+     * run on another thread.
      */
-    private val reloadLut = AtomicBoolean(false)
+    @Volatile
+    private var currentRequest: FilterRequest? = null
+
+    /**
+     * The request whose bitmap was last uploaded to the LUT texture, or null if the next LUT frame
+     * has to upload in any case. Only touched by glSetup and onDrawGl.
+     */
+    private var uploadedRequest: FilterRequest? = null
 
     override fun glSetup(): Boolean {
         // A fresh GL setup needs the LUT bitmap uploaded again.
-        reloadLut.set(true)
+        uploadedRequest = null
         return true
     }
 
@@ -66,17 +78,22 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-        // Read once so a concurrent setFilter cannot swap the asset midway through this frame.
-        val localEffect = currentFilter
+        // Read once so a concurrent setFilter cannot swap the asset midway through this frame. A
+        // LUT upload is recorded against this same request, never against a newer one.
+        val request = currentRequest
+        // An asset that cannot be applied counts as no filter, so the image is drawn plain.
+        val localEffect = request?.filter?.takeIf { isDrawable(it) }
         val tex = RoxLoadOperation.previewTexture
         // With no preview texture, the frame stays cleared to black.
         if (tex != null) {
             when (localEffect) {
                 is LutColorFilterAsset -> {
-                    // Only LUT frames clear the flag, so after duotone or plain frames a LUT
-                    // filter still gets its bitmap uploaded.
-                    if (reloadLut.compareAndSet(true, false)) {
+                    // Only LUT frames record their request, so after duotone or plain frames a LUT
+                    // filter still gets its bitmap uploaded. A request that arrives during this
+                    // frame differs from the recorded one and is uploaded on the next LUT frame.
+                    if (uploadedRequest !== request) {
                         lutTexture.bitmap = localEffect.lutBitmap
+                        uploadedRequest = request
                     }
                     // Selects the shader input type that matches an external or regular preview
                     // texture.
@@ -128,11 +145,24 @@
     /**
      * Sets the filter to apply on image.
      *
+     * A LUT filter whose horizontal or vertical tile count is not positive cannot be applied; the
+     * unfiltered image is shown instead.
+     *
      * @param filter the filter to apply
      */
     fun setFilter(filter: FilterAsset) {
-        currentFilter = filter
-        // Makes the next LUT frame upload the new asset's bitmap.
-        reloadLut.set(true)
+        // A new request, even for the same asset, makes the next LUT frame upload its bitmap.
+        currentRequest = FilterRequest(filter)
+    }
+
+    /**
+     * Checks whether the filter can be applied to the preview.
+     *
+     * @param filter the filter to check
+     * @return false for a LUT filter without at least one tile in each direction, otherwise true
+     */
+    private fun isDrawable(filter: FilterAsset): Boolean {
+        return filter !is LutColorFilterAsset ||
+            (filter.horizontalTileCount > 0 && filter.verticalTileCount > 0)
     }
 }
